In the expression grid, edit mode is not protected from reloads. While the user is picking images to move or delete, a pull-to-refresh, a finished upload or a late album response can replace the whole list with page 1. The selection and the checked cells then no longer match what is on screen.

While the user is selecting, the list should stay as it is. Pull-to-refresh should be unavailable in edit mode. Any reload that was due during selection should run once when edit mode ends, including when the host activity ends it.

Today the fragment has three ways to reset the list to page 1. The first is `onRefresh`, behind the pull-to-refresh gesture. The second is `uploadSuccess`, the event bus handler that runs after an upload. The third is the answer to any earlier `loadFirstPage` request, which lands in `showAlbumInfo`. That method calls `albumAdapter.setNewData(list)`, which throws away every loaded page and puts a fresh type-1 entry at index 0 ahead of the images. None of these paths looks at `editMode`, so each one can fire while the edit bar is showing and the user has cells checked.

The selection lives in the adapter as `selectedItems`, a `TreeMap<Integer, EmotionBean>` keyed by position. `setNewData` most likely leaves that map alone, so after a reload the positions in it refer to whatever now sits at those indexes. Suppose the user has checked positions 2 and 5 and an upload finishes. `uploadSuccess` calls `loadFirstPage`, and `showAlbumInfo` then installs a list where the new image is first, so every old image moves down by one. The checks still mark positions 2 and 5, but those cells now hold different images. `deleteSelected` builds its ids from the map's values, the beans stored at selection time, so a confirmed delete would remove images the user can no longer see marked. That mismatch is the real problem, and it comes straight from reloads being allowed during edit mode.

The fix I want has three parts. Block the user-triggered refresh while editing. Hold back the other reloads and remember that one is owed. Run the owed reload exactly once when edit mode ends. I use one private flag, `reloadAfterEdit`, placed next to `destroyed`. `uploadSuccess` sets it and returns when `editMode` is true. `showAlbumInfo` also sets it and returns when a response arrives mid-selection. In that case `album` and the adapter data stay as they were, and page 1 is requested again later. `exitEditMode` checks the flag after restoring the views and calls `loadFirstPage` if a reload is owed. `loadFirstPage` clears the flag itself, because any fresh page-1 request covers whatever was owed.

For pull-to-refresh I disable the layout in `enterEditMode` with `refreshLayout.setEnabled(false)`, after a `setRefreshing(false)` in case a spinner is still showing. `exitEditMode` enables it again. I also add a guard at the top of `onRefresh` that stops the spinner and returns when `editMode` is set. The layout is probably a `SwipeRefreshLayout` subclass, and a listener call that was already queued could still arrive after it is disabled, so the guard is cheap insurance. The gesture is the user's own action, so it seems clearer to make it unavailable than to accept it and queue the reload silently. The upload event and stale responses are not user actions in this screen, so those get deferred instead.

The code suggests another approach: keep reloading and clear the selection every time the data changes. That would still discard the user's work mid-task without warning. It would also mean touching the adapter's selection state from here, beyond what this class already does with `selectAll`, `toggleItem` and `setEditMode`. Deferring keeps the user's choice intact and still shows the new image as soon as they finish.

`exitEditMode` is public, and the host activity calls it directly when it sees `myExpressionFragment.editMode` is true. So the deferred reload has to run from inside `exitEditMode`, not from the places inside this class that leave edit mode. This way a reload owed during selection also runs when the user leaves edit mode through the host's controls. The method keeps its name and signature, so the activity's code compiles as before. The only visible difference is the extra page-1 request when one was owed. The call is skipped when `destroyed` is true, in line with how the other callbacks treat a destroyed fragment.

There is a double-request trap. `onAlbumMoved` and `showLoading` both run the same sequence: clear the host's right-hand text, `exitEditMode()`, then `loadFirstPage()`. With the deferred reload inside `exitEditMode`, a pending flag would make that sequence send two page-1 requests. I move the shared sequence into one private helper, `resetAfterChange`, which clears the flag before calling `exitEditMode` and then calls `loadFirstPage` in the original order. Both callers now use it, so the two paths cannot drift apart, and the request order matches what they do today.

`showLoading` keeps its early `destroyed` return, and `onAlbumMoved` still has no such check, as before. I only replace the body they shared. I also rewrite the comment on `showLoading`, because it describes resetting "the same way onAlbumMoved does". That is still true, but now it happens through the helper.

In `uploadSuccess` the null-event check and the `destroyed` check stay first and unchanged. The edit-mode deferral comes after them, and the existing `loadFirstPage()` plus `setRefreshing(false)` run only outside edit mode. Take the upload example again. Today, with positions 2 and 5 checked, the handler sets `page = 1` and requests album info at once. With the change, it sets `reloadAfterEdit = true` and returns. The grid and the checks stay as they are. When the user taps the host's done action, `exitEditMode` hides the edit bar, re-enables refresh, sees the flag and calls `loadFirstPage`. That resets `page` to 1, clears the flag and asks for album info a single time.

One edge case sits in `showAlbumInfo`. If the user enters edit mode before the very first album info has arrived, that first response is dropped and `album` stays null, so the grid stays empty until edit mode ends. I accept that because the reload on exit fills it in. While `album` is null, `loadNextPage` already skips requests, and `editButton` would pass a null album just as it could before the first response today. A late response from a refresh started just before entering edit mode takes the same deferred path.

Scroll paging during edit mode is deliberately left alone. `showAlbumEmotions` appends with `addData`, which extends the list past the current items without shifting existing positions, so the selection keys stay valid. Blocking it would only stop the user from reaching images further down that they may want to select.

I also update the doc comments that would otherwise be incomplete or wrong. The `editMode` field comment now says that refresh, upload handling and `showAlbumInfo` read it. The `loadFirstPage` comment says it clears any owed reload. The `exitEditMode` comment mentions re-enabling refresh and running the owed reload. The comment in `showAlbumInfo` now speaks of applied responses only.

A test should pin down several things. An upload event in edit mode must not call the presenter. Exiting edit mode afterwards must trigger exactly one `loadAlbumInfo(0)`, and a second exit must trigger none. `onAlbumMoved` or `showLoading` with a reload owed must send exactly one page-1 request. `showAlbumInfo` in edit mode must leave the adapter data untouched and mark the reload as owed. The refresh layout must be disabled while in edit mode and enabled again after `exitEditMode`, including when the host activity is the caller.

@@ -64,7 +64,8 @@
     private View editButton;
     /**
      * Set by enterEditMode and cleared by exitEditMode; onItemClick reads it to choose between
-     * toggling a selection and opening the viewer.
+     * toggling a selection and opening the viewer, and onRefresh, uploadSuccess and showAlbumInfo
+     * read it to hold back reloads while the user is selecting.
      */
     public boolean editMode;
     /**
@@ -77,6 +78,12 @@
      * handler, so late results are dropped instead of updating views.
      */
     boolean destroyed;
+    /**
+     * Set when a reload of page 1 is due while edit mode is on (an upload finished or album info
+     * arrived mid-selection). exitEditMode runs the held-back reload once, and loadFirstPage clears
+     * it because any fresh page-1 request already covers it.
+     */
+    private boolean reloadAfterEdit;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -115,10 +122,12 @@
 
     /**
      * Restarts paging: page goes back to 1, load-more is re-enabled as having more data, and album
-     * info is requested again, which ends in showAlbumInfo.
+     * info is requested again, which ends in showAlbumInfo. A reload held back during edit mode is
+     * dropped, since this request replaces it.
      */
     final void loadFirstPage() {
         page = 1;
+        reloadAfterEdit = false;
         recyclerView.loadMoreFinish(false, true);
         ((UserManagerAlbumPresenter) mPresenter).loadAlbumInfo(0);
     }
@@ -191,11 +200,7 @@
 
             @Override
             public final void onAlbumMoved(CreateUserAlbumBean targetAlbum) {
-                if (getActivity() instanceof MyExpressionActivity) {
-                    ((MyExpressionActivity) getActivity()).clearRightTexts();
-                }
-                exitEditMode();
-                loadFirstPage();
+                resetAfterChange();
             }
 
             @Override
@@ -235,10 +240,16 @@
         editView.setVisibility(View.VISIBLE);
         albumAdapter.setEditMode(editMode);
         manageLayout.setVisibility(View.GONE);
+        // Pull-to-refresh would replace the list under the current selection, so it is off until
+        // edit mode ends.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
     }
 
     /**
      * Undoes enterEditMode and also hides the album picker, which moveSelected may have left open.
+     * Pull-to-refresh is enabled again, and a reload held back while the user was selecting runs
+     * now, also when the host activity is the one leaving edit mode.
      */
     public final void exitEditMode() {
         editMode = false;
@@ -246,9 +257,32 @@
         albumAdapter.setEditMode(editMode);
         selectAlbumView.setVisibility(View.GONE);
         manageLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+        if (reloadAfterEdit && !destroyed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Used after images were moved or deleted: clears the host's right-hand text, leaves edit mode
+     * and reloads page 1. The held-back reload is cleared first so that exitEditMode does not send
+     * a second page-1 request next to the one made here.
+     */
+    private void resetAfterChange() {
+        if (getActivity() instanceof MyExpressionActivity) {
+            ((MyExpressionActivity) getActivity()).clearRightTexts();
+        }
+        reloadAfterEdit = false;
+        exitEditMode();
+        loadFirstPage();
     }
 
     private void onRefresh() {
+        // A refresh that still fires after the layout was disabled is ignored in edit mode.
+        if (editMode) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loadFirstPage();
         // The refresh spinner stops as soon as the request is sent, not when the data arrives.
         refreshLayout.setRefreshing(false);
@@ -342,7 +376,13 @@
     @Override
     public final void showAlbumInfo(CreateUserAlbumInfoBean bean) {
         if (destroyed) return;
-        // Each call replaces the album and the whole list: every image is tagged type 2 and one
+        // A response that lands while the user is selecting is not applied, because setNewData
+        // would swap the items under the selection; page 1 is requested again when edit mode ends.
+        if (editMode) {
+            reloadAfterEdit = true;
+            return;
+        }
+        // Each applied call replaces the album and the whole list: every image is tagged type 2 and one
         // type-1 entry is put at index 0, so five images become six adapter entries. setNewData
         // discards earlier pages, unlike addData in showAlbumEmotions.
         album = bean.albumInfo;
@@ -396,22 +436,24 @@
     public final void showLoading() {
         if(destroyed) return;
         // Does not show a loading indicator; instead it resets the screen the same way
-        // onAlbumMoved does: it clears the host text, leaves edit mode and reloads page 1.
-        if (getActivity() instanceof MyExpressionActivity) {
-            ((MyExpressionActivity) getActivity()).clearRightTexts();
-        }
-        exitEditMode();
-        loadFirstPage();
+        // onAlbumMoved does through resetAfterChange: it clears the host text, leaves edit mode
+        // and reloads page 1.
+        resetAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadSuccess(UploadSuccessEvent event) {
         // Reloads from page 1 on the main thread after an upload, so the new expression appears; a
-        // null event is ignored.
+        // null event is ignored. In edit mode the reload waits until edit mode ends, so the new list
+        // does not replace the items that are currently selected.
         if (event == null) {
             return;
         }
         if (destroyed) return;
+        if (editMode) {
+            reloadAfterEdit = true;
+            return;
+        }
         loadFirstPage();
         refreshLayout.setRefreshing(false);
     }
